Every node that sets up the SNMP bandwidth source also starts an actor for it, and there is no way to have one without the other. A node that only needs the source for its own in-process consumers still runs the actor, and still requires the node actor system before the source can be set up. Let an operator turn the actor off by setting the system property `node.snmpBandwidthSource.actorEnabled` to `false`. The source must still be registered in that case, without requiring the actor system. Nodes that do not set the property must keep working as they do now.

Today the activator does two jobs as one. It builds a `SnmpBandwidthSourceImpl` and registers it under `SNMP_BANDWIDTH_SOURCE`, then immediately calls `nodeActorSystem.startService` with `NODE_SNMP_BANDWIDTH_SOURCE_AID`. The first makes the source available through the service registry, while the second puts an `AggRxSnmpBandwidthSourceActor` in front of it. No condition stands between them, so a node that wants only the registered object gets the actor as well.

The coupling also reaches into the constructor. `NODE_ACTOR_SYSTEM_SID` is one of the five required ids, yet the source itself is built from the store, the monitor, the device info service and the entity properties. The actor system is used only for the `startService` call. If I made that call conditional and stopped there, a node with the actor off would still demand a service it never touches. The comment in the constructor says the required ids match the `get` calls, and I want that to hold in both modes.

A system property suits this because the activator has no configuration object among its dependencies, and adding one would be a new requirement for every node. The class is also referred to by class literal from `NodeServices`, so it is probably instantiated reflectively through its public no-argument constructor. That constructor has to stay, which rules out making the choice a public constructor argument. I do need to check that the property name fits whatever naming the other node settings follow.

The property should be read exactly once. The constructor needs the answer to choose the required ids, and `doStart` needs it to decide whether to start the actor. If each read the property separately, a value changed in between could leave `doStart` asking for an actor system that was never declared. So the public constructor reads it and passes a boolean to a private constructor, which picks the id list and keeps the value in a final field. A field alone would not work, since instance fields cannot be used in the arguments to `super`, whereas a constructor parameter can.

I also considered skipping the whole activator when the switch is off, but that goes too far. The constructor declares `SNMP_BANDWIDTH_SOURCE` as a provided id, and other services probably depend on it. The registration therefore stays unconditional and only the actor becomes optional. Anything that reaches the source through the actor on such a node will find no service there, which is precisely what the operator asks for, but it is a reason to keep the default on.

For parsing, I prefer to treat only `false`, in any letter case, as off. `Boolean.parseBoolean` would turn `yes` or `1` into false and silently drop the actor on a node where someone meant to keep it. Comparing with `"false".equalsIgnoreCase` also handles an unset property with no separate default, because comparing with null gives false, and the negation then leaves the actor enabled. The cost is that `no` or `off` has no effect, so the comment on the constant should say which value counts.

Take a node with the property unset. Under the present lines it requires five ids, registers the source and starts the actor with the name `SnmpBandwidthSource`; under the new lines it does the same. Now start it with `-Dnode.snmpBandwidthSource.actorEnabled=false`. The present lines ignore that and still require five ids and start the actor. The new lines require four ids, register the source and make no `startService` call. With `FALSE` the outcome is the same as with `false`, and with `no` the actor still starts.

The lookup of the actor system moves next to its only use, inside the condition, so it happens after registration instead of before the source is built. Since the id remains required whenever the actor is enabled, the service should already be there at that point, and I expect no visible difference. The header comment says that `doStop` has a null check on the field, and the field is assigned in both modes, so stopping should need no change. The header should also mention the switch, as should the comment about the five ids.

A test should pin down the default first: with the property cleared, the actor system is required and `startService` is called once with the same id and name. With `false`, it should check that the source is registered, that the actor system is neither required nor looked up, and that no service is started. A case for an unrecognised value such as `no` would guard the choice to leave the actor on. Since the value is fixed at construction, each test has to set the property before creating the activator and restore it afterwards.

@@ -5,6 +5,9 @@
  * service. The actor's props take the source directly rather than through an InvocationActor, and
  * startService gets an extra name argument. doStop has a null check, so it does nothing if doStart
  * never assigned the field.
+ *
+ * The actor is optional. With the system property node.snmpBandwidthSource.actorEnabled set to
+ * false the source is still registered, but no actor is started and no actor system is required.
  */
 package com.melritix.lanet.node.services.activator;
 
@@ -21,16 +24,31 @@
 import com.melritix.lanet.server.poller.processor.PollerBandwidthMonitor;
 
 public class NodeSnmpBandwidthSourceActivator extends AutoBundleActivator {
+    // Only the value "false" (in any case) turns the actor off. Unset or any other value keeps it on.
+    private static final String ACTOR_ENABLED_PROPERTY = "node.snmpBandwidthSource.actorEnabled";
+
+    private final boolean actorEnabled;
     private SnmpBandwidthSourceImpl snmpBandwidthSource;
 
     public NodeSnmpBandwidthSourceActivator() {
+        // The property is read once, so the required ids and doStart always agree.
+        this(!"false".equalsIgnoreCase(System.getProperty(ACTOR_ENABLED_PROPERTY)));
+    }
+
+    private NodeSnmpBandwidthSourceActivator(boolean actorEnabled) {
         // POLLER_BANDWIDTH_MONITOR and SNMP_BANDWIDTH_SOURCE have no _SID suffix, but they work as
-        // ids in the same way as the others. The five required ids match the five get calls.
+        // ids in the same way as the others. The required ids match the get calls: five with the
+        // actor, four without it, when the actor system is not needed.
         super(
-                sids(
+                actorEnabled ? sids(
                         NodeServicesSids.BANDWIDTH_STORE_SID,
                         NodeServicesSids.POLLER_BANDWIDTH_MONITOR,
                         NodeServicesSids.NODE_ACTOR_SYSTEM_SID,
+                        NodeServicesSids.HISTORICAL_DEVICE_INFO_SERVICE_SID,
+                        NodeServicesSids.USER_DEFINED_ENTITY_PROPERTIES_SID
+                ) : sids(
+                        NodeServicesSids.BANDWIDTH_STORE_SID,
+                        NodeServicesSids.POLLER_BANDWIDTH_MONITOR,
                         NodeServicesSids.HISTORICAL_DEVICE_INFO_SERVICE_SID,
                         NodeServicesSids.USER_DEFINED_ENTITY_PROPERTIES_SID
                 ),
@@ -38,6 +56,7 @@
                         NodeServicesSids.SNMP_BANDWIDTH_SOURCE
                 )
         );
+        this.actorEnabled = actorEnabled;
     }
 
     @Override
@@ -49,7 +68,6 @@
         // The historical device info service is the only lookup here with an explicit cast.
         HistoricalDeviceInfoService historicalDeviceInfoService = (HistoricalDeviceInfoService) get(NodeServicesSids.HISTORICAL_DEVICE_INFO_SERVICE_SID);
         UserDefinedEntityProperties userDefinedEntityProperties = get(NodeServicesSids.USER_DEFINED_ENTITY_PROPERTIES_SID);
-        NodeActorSystem nodeActorSystem = get(NodeServicesSids.NODE_ACTOR_SYSTEM_SID);
 
         // creates and registers the snmp bandwidth source
         snmpBandwidthSource = new SnmpBandwidthSourceImpl(
@@ -58,9 +76,13 @@
                 historicalDeviceInfoService,
                 userDefinedEntityProperties);
         register(snmpBandwidthSource, NodeServicesSids.SNMP_BANDWIDTH_SOURCE);
-        // The third argument, "SnmpBandwidthSource", is an extra name string for this service. The
-        // other activators here call startService without it.
-        nodeActorSystem.startService(NodeActorIds.NODE_SNMP_BANDWIDTH_SOURCE_AID, AggRxSnmpBandwidthSourceActor.props(snmpBandwidthSource), "SnmpBandwidthSource");
+        // Without the actor the source is only reachable through the registration above.
+        if (actorEnabled) {
+            NodeActorSystem nodeActorSystem = get(NodeServicesSids.NODE_ACTOR_SYSTEM_SID);
+            // The third argument, "SnmpBandwidthSource", is an extra name string for this service.
+            // The other activators here call startService without it.
+            nodeActorSystem.startService(NodeActorIds.NODE_SNMP_BANDWIDTH_SOURCE_AID, AggRxSnmpBandwidthSourceActor.props(snmpBandwidthSource), "SnmpBandwidthSource");
+        }
     }
 
     @Override
